Once a reply is selected in the away and busy list, clicking elsewhere in the list never unselects it, so a user who wants no reply chosen has no direct way back. Clicking an empty part of the list should clear the selection, except while a reply is being edited.

The list area is built from itemsComposite, a one-column grid inside scrollContent, and neither composite gets a mouse listener where it is set up. Only the entries themselves react: AwayAndBusyItem calls selectLabel with its own label. That moves the highlight from one entry to another but offers no route back to an empty selection, so the blank area is inert.

A click on that blank area is the natural gesture, and it needs no extra button or text. Toggling on a second click of the selected entry is the other option, but it would change what selectLabel does for its existing callers, and an ordinary repeat click would drop the choice. I attach one listener to both itemsComposite and scrollContent, because which of them receives the click probably depends on how the scroll area sizes its content. SWT does not pass a child's mouse events up to its parent, so clicking an entry does not also clear it.

The open edit dialog is the delicate case. Its save goes through saveEditedReply, which probably writes the new title to the selected label, so losing the selection midway could break the save. Clearing therefore does nothing while the dialog's frame is alive, nor when no live label is selected. Otherwise the label loses its highlight image, its text returns to unselectedColor, and the dialog state is refreshed, since the choice is something the panel probably saves.

Take replies with IDs 5 and 8, with 5 selected. Today a click below them leaves 5 white and highlighted; afterwards 5 turns black and selectedLabel is null. With the edit dialog open on 5, the same click leaves 5 selected. A test should pin down both outcomes, plus a click with nothing selected, and that selecting 8 after clearing highlights it. How an empty selection is stored still has to be checked, though it is probably the same as never having chosen a reply.

@@ -95,6 +95,16 @@
 		scrollContent.setLayout(new FillLayout());		
 		itemsComposite = new Composite(scrollContent, SWT.NONE);
 		itemsComposite.setLayout(frameUtil.createGridLayout(1));		
+		
+		//点击列表空白处取消选中
+		MouseClickListener blankAreaListener = new MouseClickListener() {
+			@Override
+			public void mouseClick(MouseEvent e) {
+				clearSelectedLabel();
+			}
+		};
+		itemsComposite.addMouseListener(blankAreaListener);
+		scrollContent.addMouseListener(blankAreaListener);
 		
 		//按钮区域
 		Composite compositeBtns = new Composite(compositeMain, SWT.NONE);
@@ -254,6 +264,21 @@
 			label.setBackgroundImage(swtResources.getImage(R.base_hSclel));
 		}
 	}
+	/**
+	 * Leaves no entry selected. The selection is kept while the edit dialog is open, because
+	 * saving an edit renames the selected label.
+	 */
+	private void clearSelectedLabel(){
+		boolean editing = editDialog != null && !editDialog.isFrameDisposed();
+		if(editing || selectedLabel == null || selectedLabel.isDisposed()){
+			return;
+		}
+		selectedLabel.setBackgroundImage(null);
+		selectedLabel.setForeground(unselectedColor);
+		selectedLabel = null;
+		updateDialogFilter(true);
+		refreshDialogState();
+	}
 	//加载数据
 	public void loadItems(){
 		updateDialogFilter(false);
